Screen views in the layoff protection funnel cannot be attributed to the option the user is working with. Button taps can already carry a source label such as "Manage my policy", but a screen view only reports the funnel type and the screen context. As a result, views cannot be split between people requesting protection and people managing a policy. Let callers say which option a screen belongs to, and report it under the same key and wording that interactions use. Screen views recorded without an option must send exactly what they send today, and interaction events must not change.

The two events this class sends do not describe the funnel equally well. An interaction puts four entries in its properties: buttonContext, funnelType, source and screenContext, where source is a label derived from a LayoffProtectionOption. A screen view puts in only funnelType and screenContext, and trackScreen has no parameter through which a caller could supply the option. An analyst can therefore count taps per option, but has no matching count of the screens that were seen for that option.

The labels themselves are the second obstacle. "Get layoff protection" and "Manage my policy" exist only inside the lambda that builds the source entry of an interaction. If I wrote a second when in trackScreen, the wording would live in two places, and a later change to one of them would split a single option into two values in the reports. I would rather move the mapping into a private function next to analyticsFunnelType, which already plays this role for campaigns, and have both events call it. The new when is also used as an expression without an else branch, so a new option value fails to compile until someone gives it a label.

Callers could instead put the option into screenContext, since that is a free string. I reject this because screenContext is a separate entry on both events, so the option would appear under source for taps and under screenContext for views. It would also leave each caller to spell the label by itself. A typed LayoffProtectionOption parameter keeps the wording inside the tracker.

The view model already calls trackScreen, so the new parameter has to be compatible. I put it last and default it to null, which means both positional and named calls still compile. Nothing in the view model starts sending the option by itself, though. The screens that follow a choice will only be attributed once their calls pass it, and that is a separate step outside this class.

What to send when there is no option needs a decision. Interactions keep source with a null value in that case, because the pair is always part of the map. Doing the same for screen views would be symmetrical, but it would add a null source entry to every screen event sent today. Whether the analytics backend treats a null entry like a missing one still has to be checked, so I leave the key out instead. Using listOfNotNull drops the source pair when option is null. It does not touch screenContext, because that element is a non-null Pair even when its value is null.

Take a screen view with the Email campaign, a null screenContext and the user managing a policy. Under the present lines the caller cannot express the last part, and the properties are funnelType "email link" and screenContext null. With ManagePolicy passed, they become funnelType "email link", source "Manage my policy" and screenContext null. A view with the PushNotification campaign, screenContext "intro" and no option gives funnelType "push notification" and screenContext "intro" both before and after, with no source key.

For interactions the result has to stay identical. The source entry keeps its position between funnelType and screenContext, still evaluates to null when option is null, and yields the same two strings otherwise. The only difference is where those strings are written. On the screen side, toMap keeps the order of the list, so funnelType still comes before screenContext. The comment at the top of the file says that only interactions carry a source label, so it needs correcting as well.

Tests should capture the properties handed to the tracking manager. For trackScreen I would pin the whole map for each of the two options, and for a call without an option I would assert that source is absent as a key, because reading it would return null either way. A null screenContext should still be present as a key. For trackInteraction, one case per option and one with a null option are enough to show that moving the labels changes nothing, including the null source entry.

@@ -1,8 +1,9 @@
 /*
  * Turns layoff protection screen views and button taps into analytics events sent through the
  * injected TrackingManager. Both public methods label the campaign with the same private lookup as
- * the funnel type and add an optional screen context. Interactions also carry the button context
- * and, when an option is given, a source label.
+ * the funnel type and add an optional screen context. When an option is given, both also send its
+ * source label, taken from one shared lookup so that views and taps can be compared per option.
+ * Interactions carry the button context as well.
  */
 package com.ralvorio.layoffprotection.analytics
 
@@ -27,6 +28,17 @@
         LayoffProtectionCampaign.DiscoveryTileV2 -> "product discovery see more list v2"
     }
 
+    /**
+     * Label sent as "source" for the option an event belongs to; for example, ManagePolicy is sent
+     * as "Manage my policy". Screen views and interactions must both use this lookup, because
+     * reports match the two kinds of event on the exact text. As with the funnel type, there is no
+     * else branch, so a new option does not compile until it gets a label here.
+     */
+    private fun analyticsSource(option: LayoffProtectionOption): String = when (option) {
+        LayoffProtectionOption.RequestLayoffProtection -> "Get layoff protection"
+        LayoffProtectionOption.ManagePolicy -> "Manage my policy"
+    }
+
     fun trackInteraction(
         screenName: String,
         elementName: String,
@@ -43,29 +55,30 @@
             properties = mapOf(
                 "buttonContext" to buttonContext,
                 "funnelType" to analyticsFunnelType(campaign),
-                "source" to option?.let {
-                    // For example, ManagePolicy is sent as "Manage my policy"; with no option this
-                    // lambda never runs and source is null.
-                    when (it) {
-                        LayoffProtectionOption.RequestLayoffProtection -> "Get layoff protection"
-                        LayoffProtectionOption.ManagePolicy -> "Manage my policy"
-                    }
-                },
+                "source" to option?.let { analyticsSource(it) },
                 "screenContext" to screenContext,
             ),
         )
     }
 
+    /**
+     * Pass the option when the screen belongs to one of them, so that the view carries the same
+     * source label as the interactions for that option. Without an option the source key is left
+     * out altogether, unlike in trackInteraction, and the event holds only the funnel type and the
+     * screen context. A null screenContext is still sent as a null entry.
+     */
     fun trackScreen(
         screenName: String,
         campaign: LayoffProtectionCampaign,
         screenContext: String?,
+        option: LayoffProtectionOption? = null,
     ) = trackingManager.trackScreen(
         screenName = screenName,
-        properties = mapOf(
+        properties = listOfNotNull(
             "funnelType" to analyticsFunnelType(campaign),
+            option?.let { "source" to analyticsSource(it) },
             "screenContext" to screenContext,
-        ),
+        ).toMap(),
     )
 
     companion object
